The marker drawing in the bank points renderer does more work, and repeats more of it, than the job needs. Making a same-sized ARGB_8888 bitmap and painting another bitmap onto it is written out twice, once for the cluster template and once for each counted marker. The pointer image is also forced to be mutable although nothing draws on it, and the single-point icon lookup takes a roundabout path for an empty cluster. Please simplify this so the drawing code is easier to follow and change safely. Every marker must look exactly as it does today.

Two stretches of this class do the same job. The constructor creates an ARGB_8888 bitmap with the width and height of pointerBitmap, opens a Canvas on it and draws pointerBitmap at 0, 0 through markerPaint. The cluster branch of the rendering callback does the same with the shared template as the source and a null paint. Only the source and the paint differ, yet a reader has to compare the two line by line to find that out, and a change to the bitmap format would have to be made in both.

The constructor also carries a step with no purpose. It builds decoder options just to set inMutable, then checks isMutable and copies the pointer if the decoder ignored the request. Mutability matters only for a bitmap that a Canvas writes into. Here the Canvas is opened on clusterBitmap, and pointerBitmap is only read: it supplies its size and is the source of one drawBitmap call. Both the option and the fallback copy can go, and a plain decodeResource call is enough.

The third awkward spot is the lookup for a lone point. It takes an iterator, asks hasNext, and then uses either get with the point's type or getOrDefault with PointType.ATM and a default of null. A map lookup that defaults to null is just get, so both arms are the same call with a different key. Choosing the key first and looking it up once says that directly, and the Iterator import then has no user.

For the repeated drawing I want one small private static method that takes a source bitmap and a paint and returns the fresh copy. Bitmap.copy looks tempting for the counted marker, since its paint is null, but it would not serve the template, which needs markerPaint. It also carries the source's density over, whereas createBitmap with a width and height gives the new bitmap the default one. Keeping createBitmap plus drawBitmap for both means each result is produced by the same calls as now, so I need not argue about scaling.

I considered having the method return the Canvas, because both callers go on drawing, one a disc and the other the count. A Canvas does not hand back its bitmap, though, and both callers need the bitmap afterwards. Returning the bitmap and letting each caller open its own Canvas is simpler. It also lets the local in the cluster branch have its own name instead of shadowing the clusterBitmap field, so the this qualifiers are no longer needed.

Take a pointer of 100 by 100 and a cluster of 7. Today the template is a 100 by 100 bitmap with the disc centred at (50, 40), and the marker is another 100 by 100 bitmap with "7" drawn at (50, 50), computed from the field's size. Afterwards the template comes out the same, and the count position is computed from the copy's own size, which equals the template's, so it is (50, 50) again. For an empty cluster, the present code finds hasNext false and returns the ATM entry or null; the new code sees isEmpty true, picks PointType.ATM and gets the same entry or null.

The edge cases keep their outcome. A type with no entry in bitmaps still gives a null descriptor to markerOptions.icon. If the pointer could not be decoded, the constructor fails on a null pointerBitmap today at isMutable, and it would still fail with a null pointer when its width is read. The template must stay free of digits, and it does, because the count is only ever drawn on a new copy. The clustering strategy class builds the renderer with a context, a map and a cluster manager, and that call needs no change.

A test worth having would render a cluster of 7 and then one of 12 and check that the pixels of clusterBitmap are unchanged between them, which guards the separation between template and copy. A second would pass a cluster with no items and expect the descriptor stored under PointType.ATM, and a third would pass one point and expect the entry for its type. These probably need an instrumented or simulated Android environment, since Bitmap and Canvas do the real work.

@@ -28,8 +28,6 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
-
-import java.util.Iterator;
 
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 import ru.taltavia.faktura.jur.utils.UiUtils;
@@ -64,17 +62,10 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(res.getDimension(R.dimen.text_size_12));
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Asks for a mutable bitmap; if the decoder still returns an immutable one, the check
-        // below copies it.
-        opt.inMutable = true;
-        Bitmap pointerBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_map_pointer, opt);
-        if (!pointerBitmap.isMutable()) {
-            pointerBitmap = pointerBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        clusterBitmap = Bitmap.createBitmap(pointerBitmap.getWidth(), pointerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The pointer is only read from, so it does not have to be mutable.
+        Bitmap pointerBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_map_pointer);
+        clusterBitmap = drawCopy(pointerBitmap, markerPaint);
         Canvas canvas = new Canvas(clusterBitmap);
-        canvas.drawBitmap(pointerBitmap, 0, 0, markerPaint);
         // For a 100 by 100 pointer the disc is centred at (50, 40) with radius 30, leaving a white
         // area for the count.
         canvas.drawCircle(pointerBitmap.getWidth() * 0.5f, pointerBitmap.getHeight() * 0.4f,
@@ -88,6 +79,17 @@
                 bitmaps.put(value, BitmapDescriptorFactory.fromBitmap(bitmap));
             }
         }
+    }
+
+    /**
+     * Draws the source onto a new mutable bitmap of the same size and returns that bitmap; the
+     * source is left untouched. The paint may be null when the pixels are to be taken as they are.
+     */
+    private static Bitmap drawCopy(Bitmap source, Paint paint) {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return copy;
     }
 
     @Override
@@ -104,18 +106,18 @@
         if (size > 1) {
             // A fresh copy for each cluster, since drawing onto the shared template would pile
             // counts on top of each other.
-            Bitmap clusterBitmap = Bitmap.createBitmap(this.clusterBitmap.getWidth(), this.clusterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(clusterBitmap);
-            canvas.drawBitmap(this.clusterBitmap, 0, 0, null);
+            Bitmap markerBitmap = drawCopy(clusterBitmap, null);
+            Canvas canvas = new Canvas(markerBitmap);
             // textPaint's CENTER alignment centres the count horizontally, and its baseline sits
             // at half the bitmap height.
-            canvas.drawText(String.valueOf(size), 0.5f * this.clusterBitmap.getWidth(), 0.5f * this.clusterBitmap.getHeight(), textPaint);
-            bd = BitmapDescriptorFactory.fromBitmap(clusterBitmap);
+            canvas.drawText(String.valueOf(size), 0.5f * markerBitmap.getWidth(), 0.5f * markerBitmap.getHeight(), textPaint);
+            bd = BitmapDescriptorFactory.fromBitmap(markerBitmap);
         } else {
-            Iterator<InputPoint> iterator = cluster.getItems().iterator();
             // An empty cluster falls back to the ATM icon; a type missing from bitmaps yields a
             // null descriptor.
-            bd = iterator.hasNext() ? bitmaps.get(iterator.next().type) : bitmaps.getOrDefault(PointType.ATM, null);
+            bd = bitmaps.get(cluster.getItems().isEmpty()
+                    ? PointType.ATM
+                    : cluster.getItems().iterator().next().type);
         }
         markerOptions.icon(bd);
     }
